The text under each radar label always shows values with the fixed suffix 级, as in 3级→5级. Screens that score abilities in other units cannot reuse the chart. Callers should be able to choose the suffix. Existing screens that set nothing must look exactly as they do today.

In drawLabels, the value text is built with the literal 级 in two branches. When maxValue is above value, a StringBuilder gets the value, then "级→", then the maximum and "级". Its length after the arrow is where the text splits into the right-aligned part in valueColor and the left-aligned part in maxColor. Otherwise the text is simply point.value + "级". Nothing in RadarData or the view lets a caller change that suffix, so the chart can only ever say "level".

I want a view-level field, valueUnit, that defaults to 级, plus a public setValueUnit. I thought about putting the unit on RadarData next to the colours createData fills in. But the unit is a display choice, not per-dataset geometry. The text is also produced in onDraw rather than in layoutPoints, so a view setter can simply invalidate without rebuilding any paths. Passing null restores the default instead of dropping the suffix, so a careless call never leaves bare numbers by accident.

The split point has to stay right after the arrow. So the first half becomes value, then unit, then "→", and length is taken there, exactly as today. The second half is the maximum followed by the unit. The equal-or-above branch uses the unit the same way. The arrowLength offset is measured on "→" alone and does not depend on the unit, so alignment around labelPos.x is unaffected. The comment giving 3级→5级 as the example stays true for the default, and I note that it holds for the default unit.

Examples: with no call to setValueUnit, value 3 and maximum 5 still give 3级→ in valueColor and 5级 in maxColor. A value of 5 with a maximum of 5 still gives 5级. After setValueUnit("分"), the same inputs give 3分→ and 5分, and then 5分. After setValueUnit(null), they return to the 级 forms. A test should check that the default text is unchanged, that a custom unit appears in both halves and in the single-value branch, and that null restores 级.

@@ -53,6 +53,11 @@
     private int labelTextSize;
     private int valueTextSize;
     private RadarData data;
+    private static final String DEFAULT_VALUE_UNIT = "级";
+    /**
+     * Suffix written after every value and maximum in the text under each label.
+     */
+    private String valueUnit = DEFAULT_VALUE_UNIT;
 
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,11 +206,11 @@
                 //当前值小于最大值时，分两段颜色绘制：当前值部分和最大值部分
                 textPaint.setTextSize(valueTextSize);
                 StringBuilder sb = new StringBuilder();
-                // For value 3 and maximum 5 the text is 3级→5级, and length marks the split right
-                // after the arrow.
-                sb.append(point.value).append("级→");
+                // For value 3 and maximum 5 the text is 3级→5级 with the default unit, and length
+                // marks the split right after the arrow.
+                sb.append(point.value).append(valueUnit).append("→");
                 int length = sb.length();
-                sb.append(point.maxValue).append("级");
+                sb.append(point.maxValue).append(valueUnit);
 
                 // Both halves meet at labelPos.x plus twice the arrow width measured with
                 // linePaint: the first half is right-aligned ending there and the second
@@ -222,7 +227,7 @@
                 canvas.drawText(sb.toString(), length, sb.length(), point.labelPos.x + arrowLength, valueY, textPaint);
             } else {
                 //当前值大于等于最大值，只画当前值
-                String valueText = point.value + "级";
+                String valueText = point.value + valueUnit;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTextSize(valueTextSize);
                 textPaint.setColor(data.valueColor);
@@ -242,6 +247,15 @@
         this.data = data;
         layoutPoints();
 
+        invalidate();
+    }
+
+    /**
+     * Sets the suffix shown after each value and maximum, 级 by default; null restores the
+     * default. The text is built while drawing, so only a redraw is needed.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit == null ? DEFAULT_VALUE_UNIT : unit;
         invalidate();
     }
 
